One unusable entry in the aggregate map, such as a suffix with no statistics behind it, currently costs the file statistics table every row. Good suffixes should still appear and be counted. The bad entry should be left out, with a log entry that names it. A missing map should be logged and give an empty table.

Also, when a cell cannot be read, number columns return the text "Error" although they are declared as Double, which can break sorting or formatting. They should return a not-a-number Double instead; the suffix column keeps "Error".

The constructor treats the suffix map as all or nothing. It gathers stats into a local Vector and assigns that Vector to data only after the loop has run to the end. Inside the loop it casts the key to String, casts the value to AggregateFileStat and calls setSuffix on the result, and none of these steps is checked first.

So one bad entry is enough to lose the lot. Take a map with "doc" pointing to a stat of 3 files, "pdf" pointing to null and "txt" pointing to a stat of 5 files. The "doc" row goes into the local Vector, then "pdf" yields a null fs and fs.setSuffix throws. The catch takes over, data is never assigned, and both the finished "doc" row and the untouched "txt" row are gone.

What remains in data at that point is whatever the superclass set up. That is probably an empty list, but these lines do not guarantee it, and if it were null the next reader of data would fail in turn. BackupStatsDialog asks the new model for getFileCount straight after building it, so the loss reaches the user as a wrong total as well as missing rows. It looks like a backup that handled no files, which is worse than an obvious failure.

The second weakness is the same kind of trouble one level down. myInit declares FILE_COUNT as Double.class, and the comment on getValueAt admits that after an exception the cell holds the String "Error" instead of a Double. Anything that trusts the declared type and casts the value, a sort comparison or a number renderer for instance, gets a ClassCastException from a cell that was only meant to signal a problem. I still have to check how the sorting superclass compares values, but the mismatch between declaration and value is wrong whatever it does.

For the map, I want the decision taken per entry. A small addRow method receives the list, the key and the value, and adds a row only when the key is a String and the value is an AggregateFileStat. Anything else is logged through MCException.logException, as the class does for its other errors, with a message giving the key and the type found. With the example map the model ends up with the rows "doc" and "txt", the total is 8, and the log names "pdf" with null as its content.

The obvious alternative is a try and catch inside the loop, leaving the casts as they are. It would save the other rows too, but a bare NullPointerException in the log does not say which suffix was at fault, and that is the one fact somebody needs when tracing the entry back to where the map is filled. The instanceof tests also cover null without a separate check, because null is never an instance of anything. I also rule out adding a zero-filled stat for the bad suffix, since a row of zeros would state something nobody measured.

I also move the assignment of data ahead of the loop, so the list is in place before the first entry is read. If the map itself is null, tm.keySet() still throws and the outer catch still logs it, but the model now holds an empty list of its own and not an inherited value. If something unexpected fails midway, the rows gathered up to then stay. For a sound map the result does not change: the iteration still runs over keySet, so the key order holds, and every stat still gets its key as its suffix.

For the cell value the candidates are null, zero and Double.NaN. Zero is a plausible figure and would hide the failure. Null survives a cast but fails as soon as a comparator calls compareTo on it or unboxes it. NaN is a real Double, Double.compareTo gives it a fixed place after all other numbers, and number formats render it as a special symbol, so it still looks like something that is not a figure. I choose NaN.

A helper, valueOnError, makes that choice from colTypes and not from a list of column constants. The declaration in myInit then stays the only place that says which columns are numeric, and a later column is covered without further thought. The helper runs inside the catch block, so it must not throw itself. That is why it checks col against 0 and CNT, the size of the colTypes array, before indexing. A column outside that range still yields "Error" when the row cannot be read, as does the suffix column, where a String is the declared type.

As an example, take a model with two rows and a request for row 7. In the FILE_COUNT column the present code logs the exception and returns the String "Error"; with the change it logs the same exception and returns a Double holding NaN. In the SUFFIX column both give "Error". Before relying on this I should check that no renderer elsewhere compares number cells with that text; it is unlikely, but a search settles it.

Several comments have to follow the behaviour. The constructor's comment says data is not replaced when anything throws, and the one on getValueAt promises "Error" for every column, and neither will be true any more. The comment on getFileCount should say that entries left out by the constructor do not count towards the sum, because the total and the visible rows are meant to agree. The summary at the top also gains a few words about entries that cannot form a row.

A test should build the three-entry map above and pin down two rows in key order, their suffixes and a total of 8. It should repeat that with a value of some foreign class, and pass a null map expecting a total of 0. For cells, it should ask for a row past the end and assert that FILE_COUNT gives a Double for which isNaN is true, while SUFFIX gives "Error". A plain map of good stats belongs there too, to show that ordinary input comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Table model with one row per file suffix of aggregate file statistics. The constructor sets
  * column types and two-line headers in myInit, then flattens a suffix-keyed TreeMap into the row
- * list. getValueAt maps each column constant to a getter on the row's stat, and getFileCount
- * totals one column over all rows.
+ * list, leaving out entries that cannot form a row. getValueAt maps each column constant to a
+ * getter on the row's stat, and getFileCount totals one column over all rows.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -38,7 +38,9 @@
 
     /**
      * Rows follow the TreeMap's key order. Each stat is given its key as its suffix so that
-     * getValueAt can show it. If anything throws, the error is logged and data is not replaced.
+     * getValueAt can show it. An entry that cannot form a row is logged and left out, and the
+     * other entries still get theirs. If anything else throws, as with a null map, the error is
+     * logged and data holds the rows gathered so far, possibly none.
      */
     public AggregateFileStatsTableModel(TreeMap tm)
     {
@@ -49,19 +51,44 @@
             colTypes = new Class[CNT];
             myInit();
             Vector v = new Vector();
+            // Assigned before the first entry is read, so that a failure below still leaves the
+            // model with a list of its own.
+            data = v;
             Iterator it = tm.keySet().iterator();
             while(it.hasNext())
             {
-                String suffix = (String)it.next();
-                AggregateFileStat fs = (AggregateFileStat)tm.get(suffix);
-                fs.setSuffix(suffix);
-                v.add(fs);
+                Object key = it.next();
+                addRow(v, key, tm.get(key));
             }
-            data = v;
         }
         catch (Exception e)
         {
             MCException.logException(e);
+        }
+    }
+
+    /**
+     * Adds the row for one map entry. The key must be a String and the value an
+     * AggregateFileStat; any other entry, including one with a null value, is logged with its key
+     * and adds nothing.
+     */
+    private void addRow(Vector rows, Object key, Object value)
+    {
+        if (key instanceof String && value instanceof AggregateFileStat)
+        {
+            AggregateFileStat fs = (AggregateFileStat)value;
+            fs.setSuffix((String)key);
+            rows.add(fs);
+        }
+        else
+        {
+            String found = "null";
+            if (value != null)
+            {
+                found = value.getClass().getName();
+            }
+            MCException.logException(new IllegalArgumentException(
+                "Aggregate file statistics left out for suffix " + key + ", found " + found));
         }
     }
 
@@ -95,7 +122,8 @@
 
     /**
      * Returns the getter's value for the column. An exception, such as a row past the end, is
-     * logged, and the cell then holds the String "Error" instead of a Double.
+     * logged, and the cell then holds a value that still fits the column's type: NaN in a Double
+     * column, the String "Error" otherwise.
      */
     @Override
     public Object getValueAt(int row, int col)
@@ -132,12 +160,26 @@
         catch (Exception e)
         {
             MCException.logException(e);
-            return "Error";
+            return valueOnError(col);
         }
     }
 
     /**
-     * Sum of the file-count column over all rows, 0 when there are no rows.
+     * Value for a cell that could not be read. Sorting and rendering may rely on colTypes, so a
+     * Double column gets a Double. The range check keeps a bad column index from throwing here.
+     */
+    private Object valueOnError(int col)
+    {
+        if (col >= 0 && col < CNT && colTypes[col] == Double.class)
+        {
+            return Double.valueOf(Double.NaN);
+        }
+        return "Error";
+    }
+
+    /**
+     * Sum of the file-count column over all rows, 0 when there are no rows. Entries that the
+     * constructor left out are not counted.
      */
     public double getFileCount()
     {
